In the IC card transaction list, a row only counts as "payment method not set" when the payment method name is null or exactly empty. If the name holds only whitespace, such as a plain space or the full-width space that Chinese input methods often insert, the row is treated as already paid. It shows a blank payment view and no select button, so the user has no way to pick a payment method for that transaction.

Whitespace-only names should be treated as unset. Payment names that are shown should appear without stray surrounding whitespace.

Today `convert` decides each row's layout from a single test: `TextUtils.isEmpty(item.getPaymentMethodName())`. When that is true, it hides `type`, `carno` and `name` and shows `tv_select`. Otherwise it shows those three views and hides the select button. Separately, and just before this, `type.setText(item.getPaymentMethodName())` puts the raw name into the payment view. `TextUtils.isEmpty` returns true only for null or a zero-length sequence. The comment inside the branch even spells this out: null and "" are handled alike.

The weakness is in that gap. A name of " " or "\u3000" has length one, so `isEmpty` says a payment method exists. The row then takes the else branch. `type` becomes visible and displays what looks like nothing. `tv_select` is hidden. The only control this adapter offers for choosing a payment method on an unset row is gone, and the row looks set when it is not. Whitespace-only values like this come easily from manual entry on the server side or from an input method. The full-width space is the likely one in this app, given the Chinese comments next to the client fields.

I want one normalised payment name, used both for the text shown and for the visibility decision. That way the two can never disagree. I will compute it once per bind, set it on `type`, and test its length in the `if`. Null, "", " ", "\t" and "\u3000" should all normalise to "". A real name should lose only its surrounding whitespace.

The code itself suggests two obvious alternatives. One is `String.trim()`. The other is `TextUtils.getTrimmedLength`, which would sit naturally next to the existing `TextUtils` call. Both strip only characters up to and including U+0020. The full-width space U+3000 would survive, so the most likely form of the problem would stay unfixed. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not a non-breaking space. So I will write a small private static helper, `stripBlank`, that walks in from both ends with `Character.isWhitespace` and returns the middle as a String, or "" for null. Returning a String rather than a boolean lets the same value feed both `setText` and the check.

Working through inputs under the present lines: a name of " " gives `isEmpty` false, `type` visible showing a space, `tv_select` gone. Under the new lines, `stripBlank(" ")` is "", so the length is 0, `tv_select` is visible and `type`, `carno` and `name` are hidden. This is the same layout a null name gets today. For "\u3000现金", today's row shows the name with a leading blank gap. The new row shows "现金" with the payment view visible, as before. A plain "现金" behaves exactly as it does now. For null, `setText` now receives "" instead of null, and both display an empty view.

One edge case is the non-breaking spaces U+00A0, U+2007 and U+202F. `Character.isWhitespace` deliberately excludes them, so a name made only of those still counts as set. I accept that, because those characters signal intent rather than stray typing. I am also deliberately leaving the client name and remark texts untouched. They are hidden whenever the payment method is unset, and the bug here is about the payment check alone. The click registrations do not change either. `tv_select` stays registered, so once it becomes visible on a whitespace row, a tap on it reaches the listener just as it does for null rows.

Once the condition no longer calls `TextUtils.isEmpty`, nothing in the file uses `TextUtils`, so I drop that import to keep the file clean. The comment inside the branch currently claims the null-and-empty equivalence comes from `TextUtils.isEmpty`. That would become false, so I will restate it in terms of `stripBlank`. The file's header comment says rows whose payment method name "is empty" get the select button. I will widen it to cover missing and whitespace-only names, including full-width ones. I will also note at the `setText` call why the displayed name is stripped.

Nothing that callers use changes. The constructor still takes the same list, and the activity still creates the adapter with `null`. The test still casts the list's adapter to this type. The adapter's generic types and layout are untouched.

A test should bind rows whose payment method names are null, "", " ", "\u3000" and a real name like "现金". For each, it should assert the visibility of `tv_select` and `type`. It should also check that a padded name such as " 现金 " is displayed as "现金". Finally, it should rebind a holder first with a real name and then with a whitespace-only name, to confirm the recycled views switch back to the select button.

@@ -1,13 +1,12 @@
 /*
  * Binds each IC card transaction row into ic_transaction_list_item. It fills time, oil type, gun,
  * row id, serial number, amount, payment method, remark and client name. Rows whose payment method
- * name is empty show a select button in place of the payment and client views. Taps on the select,
- * name, client and type views are registered as child clicks, so a listener on this adapter can
- * react per row.
+ * name is missing, empty or made only of whitespace (ASCII or full-width) show a select button in
+ * place of the payment and client views. Taps on the select, name, client and type views are
+ * registered as child clicks, so a listener on this adapter can react per row.
  */
 package com.eldaza.modules.ICcardTransactions.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +53,18 @@
         // The amount is shown as is after a ¥ sign with no rounding or formatting, so 200.5
         // displays as ¥200.5.
         tv_money.setText("¥" + item.getAmount());
-        type.setText(item.getPaymentMethodName());
+        // Surrounding whitespace is stripped before display, so the text shown and the check below
+        // agree on whether a payment method has been chosen.
+        String paymentMethod = stripBlank(item.getPaymentMethodName());
+        type.setText(paymentMethod);
         name.setText(item.getClientRemark());//备注
         carno.setText(item.getClientName());//客户简称
 
         //未设置支付方式
-        if(TextUtils.isEmpty(item.getPaymentMethodName())){
+        if(paymentMethod.length() == 0){
             // Both branches set all four views because recycled holders keep the visibility of the
-            // row bound before them. TextUtils.isEmpty treats null and "" alike, so either one
-            // hides type, client and remark and shows tv_select.
+            // row bound before them. stripBlank turns null, "" and whitespace-only names alike into
+            // "", so any of them hides type, client and remark and shows tv_select.
             type.setVisibility(View.GONE);
             carno.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
@@ -75,4 +77,24 @@
         }
 
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or "" for null. Unlike
+     * String.trim, this uses Character.isWhitespace, so the full-width space U+3000 that
+     * Chinese input methods insert is stripped as well.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
